The news paging test proves that the row counts move from 10 to 14 and back, but it opens only the very last row. A page that repeats, skips or reorders articles can still pass, and so can a refresh that merely trims the list instead of fetching it again. We want the test to confirm that the added articles on both pages open with their own title and link, in server order. It should also confirm that a refresh brings in an article changed on the server since the first load. The existing checks must all stay.

The test fills category 1 with twelve articles titled 公告1 to 公告12 and then walks the list through load-more, refresh and load-more. At each step it waits for a count, 10 or 14, and for the pull list to stop refreshing. Only at the very end does it look at what a row holds, and then only at row 13. Everything between the first load and that last tap is judged by size alone.

A count says little about paging. Suppose the second page came back with the right last article but with 公告1 to 公告3 in rows 10 to 12. The list would still have 14 rows and row 13 would still open 公告12, so the present lines accept it. If rows 10 to 13 are tapped after the load-more, row 10 opens 公告1 where 公告9 is expected, and the check fails on the first bad row.

The refresh step has a similar hole. Nothing on the server changes between the first load and the refresh, so a list that drops its appended rows without asking the server again looks exactly like one that reloads. Both end at 10 rows. To tell them apart, something on the first page has to differ by the time the refresh runs.

I replace the first added article just before the refresh, giving it the title 公告1（更新） while its id and link stay as they were. Row 2 must then open that new title. A list that is only trimmed still opens 公告1 there and fails, while today it goes through unnoticed. Adding another article would be weaker evidence: it would land behind the first page and surface through the later load-more, whether or not the refresh had fetched anything.

The replacement goes through `articles.set`, so the list keeps its length and every index based on `seeded` remains right. It also avoids a structural change while another tab may still be reading the list, which is probably possible since the pager can load neighbouring pages. The cleanup clears everything from `seeded` to the end, so the replaced article goes away together with the others and needs no extra care.

The row numbers follow from the figures already in the test. Fourteen rows less twelve added ones leaves two seeded articles in this category, and row 13 is expected to be 公告12, so 公告n belongs on row n + 1. The first page therefore ends with 公告8 on row 9 and the second begins with 公告9 on row 10. This assumes the stub server returns articles in insertion order, which the existing expectation for the last row suggests but does not fully prove. I leave the two seeded rows unchecked, because their titles are not something this test sets up.

For reading a row I keep to the tap, because it is how the test already observes an article and it exercises what a user sees. Casting items from the list adapter would tie the test to a model class it has no need of. The tap and its three assertions move into one helper that takes the row, the title and the link. Each tap consumes the next started activity, so successive taps do not mix up their intents. The assertion messages carry the row number, since a failure inside a loop would otherwise be hard to place.

The article fields are now needed in two places, for the initial twelve and for the replacement, so building one becomes a second helper. It takes the id, the running number and the title. The twelve initial articles get the same field values as before; only the replacement has a title that departs from the 公告 plus number pattern.

The last row keeps its literal title 公告12 and its link from `articles.get(seeded + 11)`, and the target activity is still compared with `WebActivity`. After the final load-more I also tap row 10, so that the page fetched after a refresh is shown to start with 公告9 as it did the first time. The opening comment speaks only of the last row, so it has to describe the wider checks. No application code is involved; if one of the new checks fails, that points to a paging fault or to the order assumption above, and that would need looking into separately.

@@ -2,8 +2,10 @@
  * Checks paging in a news category. The test adds twelve articles with cat_id 1 to the shared
  * server state and opens NewsActivty on that category. It then drives the first tab's pull list
  * through load-more, refresh and load-more again, expecting 10 rows on a first page and 14 after
- * the next. Tapping the last row must open WebActivity with that article's title and link. The
- * finally block removes the added rows so later tests see the seeded list.
+ * the next. Tapping an added row on either page must open WebActivity with the title and link of
+ * the article at that place in server order. One article is replaced before the refresh, and the
+ * refreshed list must show the new title. The finally block removes the added rows so later tests
+ * see the seeded list.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -38,10 +40,7 @@
         // Ids continue after the seeded rows, so seeded = 8 gives article ids 9 to 20 with titles
         // 公告1 to 公告12.
         for (int i = 1; i <= 12; i++) {
-            String aid = "" + (seeded + i);
-            articles.add(State.row("article_id", aid, "cat_id", "1", "title", "公告" + i, "desc", "第" + i + "条公告",
-                    "thumb", "attachs/seed/article" + aid + ".png",
-                    "link", server.url() + "article/detail?article_id=" + aid, "dateline", State.now()));
+            articles.add(article(seeded + i, i, "公告" + i));
         }
         try {
             // cat_id 1 selects the first category, so the pager starts on page 0.
@@ -54,26 +53,52 @@
                     ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
             final ListView list = pull.getRefreshableView();
             waitFor(() -> list.getCount() == 10 && !pull.isRefreshing());
+            // Two seeded articles share the category and come first, so 公告n sits on row n + 1 and
+            // the first page ends with 公告8.
+            for (int row = 2; row < 10; row++) {
+                assertRowOpens(news, list, row, "公告" + (row - 1), articles.get(seeded + row - 2).get("link"));
+            }
             // Refreshing from the end loads the next page and appends it; 14 rows in all means the
             // second page adds 4.
             pull.setRefreshingFromEnd();
             waitFor(() -> list.getCount() == 14 && !pull.isRefreshing());
-            // Refreshing from the start drops the appended rows and reloads page 1.
+            // The second page goes on with 公告9, repeating and skipping nothing.
+            for (int row = 10; row < 14; row++) {
+                assertRowOpens(news, list, row, "公告" + (row - 1), articles.get(seeded + row - 2).get("link"));
+            }
+            // Refreshing from the start drops the appended rows and reloads page 1. The new title
+            // of 公告1 shows that the rows come from the server again and are not just cut to 10.
+            articles.set(seeded, article(seeded + 1, 1, "公告1（更新）"));
             pull.setRefreshing();
             waitFor(() -> list.getCount() == 10 && !pull.isRefreshing());
+            assertRowOpens(news, list, 2, "公告1（更新）", articles.get(seeded).get("link"));
             pull.setRefreshingFromEnd();
             waitFor(() -> list.getCount() == 14 && !pull.isRefreshing());
 
             // Row 13 is the last of 14; the test expects it to be the last added article, seeded +
             // 11, titled 公告12.
-            shadowOf(list).performItemClick(13);
-            Intent web = shadowOf(news).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("公告12", web.getStringExtra("title"));
-            assertEquals(articles.get(seeded + 11).get("link"), web.getStringExtra("url"));
+            assertRowOpens(news, list, 13, "公告12", articles.get(seeded + 11).get("link"));
+            // After the refresh the second page starts with 公告9 again.
+            assertRowOpens(news, list, 10, "公告9", articles.get(seeded + 8).get("link"));
         } finally {
             // Runs even when an assertion fails, removing every added row.
             articles.subList(seeded, articles.size()).clear();
         }
     }
+
+    // Builds an article of category 1; number is its place among the added ones.
+    private Map<String, Object> article(int id, int number, String title) {
+        return State.row("article_id", "" + id, "cat_id", "1", "title", title, "desc", "第" + number + "条公告",
+                "thumb", "attachs/seed/article" + id + ".png",
+                "link", server.url() + "article/detail?article_id=" + id, "dateline", State.now());
+    }
+
+    // Taps the row and expects WebActivity to be started with the given title and link.
+    private void assertRowOpens(NewsActivty news, ListView list, int row, String title, Object link) {
+        shadowOf(list).performItemClick(row);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals("row " + row, WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("row " + row, title, web.getStringExtra("title"));
+        assertEquals("row " + row, link, web.getStringExtra("url"));
+    }
 }
